On the volume settings screen, the volume limit, balance and volume step sliders can also be moved without a finger drag, with the arrow keys of a keyboard or remote or through a screen reader. The label then follows the slider, but the new value is never passed on, so the screen shows a setting that is not in force. A value chosen this way should take effect for all three sliders. Dragging must keep working as it does now, with one value sent on release, and values the app itself puts on a slider must not be sent back.

Each of the three sliders has a listener with two halves. onProgressChanged writes the label, and onStopTrackingTouch hands the position to the presenter through setVolumeLimit, setBalance or setVolumeStep. That second callback is the only route from a slider to the presenter, so a value goes out only when a touch ends.

A SeekBar can be moved in other ways, though. When it has focus, the left and right keys step it, and accessibility services can step it as well. For those moves Android calls onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch, because there is no touch to track. The present listeners receive fromUser and ignore it, so the label changes and nothing else happens.

Take the volume step slider at progress 2, which stands for step 3. One press of the right key that moves it to progress 3 makes the label read step 4, and the presenter hears nothing, so step 3 stays in force. With the new listener the same key press writes the same label and then calls setVolumeStep(4). The volume limit behaves alike: a key step from 40 to 42 today only rewrites the summary, and afterwards it also calls setVolumeLimit(42).

The obvious short cut is to send from onProgressChanged whenever fromUser is true. That would break the reason the sending sits in the release callback: a drag also reports fromUser as true, so going from 0 to 40 would send every position on the way instead of the single 40. The listener therefore has to know whether a finger is on the slider. The two tracking callbacks say exactly that, so a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. A user change outside that span is a finished choice and can be sent at once.

That rule is the same for all three sliders, so I want it in one place, and SliderListener is already their shared base. Today it only offers empty methods. I let it implement the three callbacks itself and ask each slider for two things: how to show a position and how to send one. Repeating the flag and the condition in each anonymous class would work too, but the three copies could drift apart, and a fourth slider could easily miss the rule again. Making the two methods abstract means a slider cannot be written without saying what it sends.

A separate key listener on each SeekBar is the other candidate. It would see the keys but not the screen reader, and it would have to work out when the SeekBar had really changed its position. Relying on fromUser covers both, and it stays silent when a key press at the end of the range changes nothing, since no progress callback comes then. How accessibility steps report fromUser on the oldest supported Android version still has to be checked.

Values set by the program must not bounce back. A plain setProgress call reports fromUser as false, so the condition fails and only the label is written, as now. That also covers the position a SeekBar restores after the screen is recreated. The order inside onProgressChanged matters a little as well: I show first and send second, so if the presenter answers straight away with a state of its own, that answer is the last thing written to the label and is not overwritten by ours.

If a key is pressed while a finger is still down, the flag is set, so nothing goes out until release, and the release reads getProgress and sends wherever the slider ended. A cancelled touch ends in onStopTrackingTouch too once tracking has begun, so the flag does not stay set. Holding a key down does send one value per repeat. I accept that: a SeekBar picks a coarse key step for a long range, so there are few of them, and a delay would need a pending message that has to be dealt with when the screen stops.

The offset of the step slider has to survive the move. Both its label and its sent value add one to the position, so progress 0 still means step 1 in both. The remark about sending only on release moves into the shared listener, next to the code it explains, and the class description has to mention the second way of sending, since it speaks only of letting go.

Tests should pin down four things for each slider: a user change without tracking sends its value once; a tracked drag through several positions sends only the last; a programmatic setProgress sends nothing; and a user change after a finished drag is sent again, which proves that the flag is cleared. For the step slider, the expected value should be one above the position.

@@ -17,7 +17,8 @@
 
 /**
  * Volume settings: the speaker's volume limit and balance, and the step of the phone's volume
- * keys. A slider sends its value when the user lets go of it.
+ * keys. A slider sends its value when the user lets go of it, or at once when it is moved without
+ * a touch, by arrow keys or a screen reader.
  */
 public class VolumeSettingsActivity extends BaseActivity<IVolumeSettingsView, VolumeSettingsPresenter> implements IVolumeSettingsView {
 
@@ -57,41 +58,39 @@
 
         volumeLimitSeekBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void showProgress(int progress) {
                 // Always writes the enabled summary. showVolumeLimit overwrites it afterwards when
                 // the limit is off.
                 showVolumeLimitText(progress, true);
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only on release, so a drag from 0 to 40 sends a single value, 40, instead
-                // of every step in between.
-                presenter.setVolumeLimit(seekBar.getProgress());
+            protected void sendProgress(int progress) {
+                presenter.setVolumeLimit(progress);
             }
         });
         balanceSeekBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void showProgress(int progress) {
                 showBalanceText(progress);
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.setBalance(seekBar.getProgress());
+            protected void sendProgress(int progress) {
+                presenter.setBalance(progress);
             }
         });
         volumeStepSeekBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void showProgress(int progress) {
                 // progress + 1 turns the position back into a step: progress 0 shows step 1.
                 volumeStepText.setText(getString(R.string.volume_step_value, progress + 1));
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            protected void sendProgress(int progress) {
                 // The same offset as the label, so the presenter always gets 1 or more.
-                presenter.setVolumeStep(seekBar.getProgress() + 1);
+                presenter.setVolumeStep(progress + 1);
             }
         });
     }
@@ -177,19 +176,45 @@
     }
 
     /**
-     * Empty defaults, so each slider overrides only what it needs.
+     * Decides when a slider sends its value: on release after a drag, at once for a change the user
+     * makes without touching the slider, and never for a change made by the program. Each slider
+     * only says how to show a position and how to send it.
      */
     private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean isDragged;
+
+        /**
+         * Writes the label for the given slider position.
+         */
+        protected abstract void showProgress(int progress);
+
+        /**
+         * Hands the slider position chosen by the user to the presenter.
+         */
+        protected abstract void sendProgress(int progress);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(progress);
+            // Arrow keys and screen readers move the slider without any tracking calls, so no
+            // release follows that could send the value.
+            if (fromUser && !isDragged) {
+                sendProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragged = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragged = false;
+            // Sent only on release, so a drag from 0 to 40 sends a single value, 40, instead of
+            // every step in between.
+            sendProgress(seekBar.getProgress());
         }
     }
 }
